Every screenshot comes out at exactly 360x640, whatever the shape of the surface it was taken from. When the surface is not 9:16, as on a taller phone or in landscape, the picture is squeezed and faces look wrong. Callers should be able to choose how a frame is brought to that size: stretched as now, shown whole in its own proportions within 360x640, or filling 360x640 with the overhanging edges trimmed evenly. Calls that make no choice must keep compiling and keep getting the stretched 360x640 picture they get today.

The scaling step in doInBackground hands the full frame to createScaledBitmap with the literals 360 and 640. The comment above it says so openly: the target size is fixed whatever the capture's aspect ratio. The two axes are therefore scaled independently, and any frame that is not 9:16 is distorted. Nothing in capture or the constructor lets a caller ask for anything else, since they carry only a width, a height and a callback besides the surface.

This matters because the dimensions come from real views. VideoCallFragment passes the remote view's own getWidth and getHeight, so the shape depends on the device and the layout. Take a 1080 by 2160 surface. Today the width shrinks by a factor of 3 and the height by 3.375, so everything in the picture ends up a little too squat. A 1920 by 1080 surface is far worse: the width shrinks by about 5.33 and the height by only about 1.69, which leaves a face looking badly pinched.

There are two sensible ways to keep proportions, and they suit different uses. One keeps the whole frame and lets one side come out shorter than the preview size. The other keeps the exact 360x640 and gives up the edges. Whoever needs the full scene wants the first, and whoever feeds a fixed-size slot wants the second. I offer both next to the present stretching, as a public enum ScaleMode with STRETCH, FIT and CROP, because a boolean could only express two of the three and would read poorly at the call site.

I considered simply correcting the default so that proportions are always kept. That would change either the dimensions or the content of what existing callers receive, and something downstream may well count on a 360x640 picture that shows the whole frame. So the four-argument capture stays and delegates with STRETCH, and that mode makes the same createScaledBitmap call with the same sizes and the same false filter flag. A five-argument capture takes the mode just before the callback, so the callback stays last and an anonymous class still reads well there.

I also considered letting callers pass arbitrary output dimensions. That moves the aspect arithmetic to every caller and still gives no way to trim. The preview size is a decision this class already makes, so I keep it here and only name it, as PREVIEW_WIDTH and PREVIEW_HEIGHT, since the new arithmetic needs both numbers in several spots.

Both new modes start from one question: is the frame proportionally wider than the preview? I compare width times 640 with height times 360, widened to long, so there is no rounding in the decision and no overflow for large surfaces. For 1080 by 2160 that is 691200 against 777600, so the frame is not wider. For 1920 by 1080 it is 1228800 against 388800, so it is.

FIT pins the side that would overflow first and derives the other. For 1080 by 2160 the height becomes 640 and the width 1080 times 640 over 2160, which is 320, so the result is 320x640 with equal scaling on both axes. For 1920 by 1080 the width is 360 and the height works out at 202.5, which Math.round takes to 203. The derived side never exceeds its limit, because the comparison already guarantees that the unrounded value is at most the preview side.

CROP works in source pixels before scaling. For 1080 by 2160 it keeps the full width and 1920 rows, starting 120 rows down, and scales that 1080 by 1920 region to 360x640. For 1920 by 1080 it keeps 608 columns, rounded from 607.5, starting at column 656. Cropping first is cheaper than scaling the whole frame to an oversized bitmap and cutting afterwards, and it needs no canvas or matrix. The kept region cannot be larger than the frame: its exact size is no greater than the integer side it is cut from, so rounding to nearest cannot pass that side.

Rounding can reach zero at extreme shapes. A frame of 4000 by 1 under FIT gives a height of 0.09, and createScaledBitmap rejects a zero dimension. I clamp the derived side to at least 1, which costs a little proportion in a case nobody will look at closely but still yields an image. The same helper serves CROP, where a frame side is at least 1 for any real frame, so the clamp stays within bounds there too.

Bitmap ownership needs care, because createScaledBitmap may return its own input. The comment beside the scaling call already notes this as the reason for an identity check before recycling, and that reason still holds for the FIT and STRETCH results. CROP brings in a third bitmap, the trimmed region. I recycle it inside the helper only when it is neither the frame nor the preview, so doInBackground still has exactly two bitmaps to think about and nothing is recycled before it is compressed.

Errors keep their present route. The scaling still runs inside the try block, whose handler returns the exception as the result, so a failure while trimming is reported like any other failure there. I mark the mode as @NonNull and switch on it, which means a null passed by mistake surfaces as an exception in the same place instead of silently picking a mode. The test that captures with a width of 0 concerns a frame with no pixels at all; that input is probably turned away before any bitmap is built, and I should confirm it never reaches the new arithmetic.

The class comment at the top says that doInBackground scales the bitmap to 360x640. That is no longer accurate for FIT, whose output may be smaller on one side, so it has to mention the mode. The comment at the scaling call likewise loses its sentence about the fixed target and keeps only the part about the shared bitmap.

For tests, I would decode the delivered bytes and check dimensions. A 1080 by 2160 surface should give 320x640 under FIT and 360x640 under both CROP and STRETCH, and 1920 by 1080 should give 360x203 under FIT. The 90 by 160 surface already used there is exactly 9:16, so all three modes should give 360x640. For CROP I would also paint the outer rows a distinct colour and check that they are gone from the top and the bottom alike, since dimensions alone cannot tell trimming from stretching.

@@ -1,7 +1,8 @@
 /*
  * Captures the current frame of a GL surface as JPEG bytes and hands them to a callback. capture
  * queues a glReadPixels call on the surface's GL thread and starts the task with the raw pixel
- * array. doInBackground flips the rows, builds a bitmap, scales it to 360x640 and compresses it.
+ * array. doInBackground flips the rows, builds a bitmap, brings it to the 360x640 preview size in
+ * the way the chosen ScaleMode asks for (FIT may leave one side shorter) and compresses it.
  * It returns either the bytes or the caught exception as a plain Object. onPostExecute, on the
  * main thread, routes that result to onScreenShotCaptured or onScreenShotError and then drops the
  * callback, so a task reports at most once.
@@ -23,16 +24,21 @@
 
 public class ScreenshotTask extends AsyncTask<int[], Void, Object> {
 
+    private static final int PREVIEW_WIDTH = 360;
+    private static final int PREVIEW_HEIGHT = 640;
+
     private final int width;
     private final int height;
+    private final ScaleMode scaleMode;
     /**
      * Not final because onPostExecute clears it after delivering the result.
      */
     private ScreenshotCallback callback;
 
-    private ScreenshotTask(int width, int height, ScreenshotCallback callback) {
+    private ScreenshotTask(int width, int height, ScaleMode scaleMode, ScreenshotCallback callback) {
         this.width = width;
         this.height = height;
+        this.scaleMode = scaleMode;
         this.callback = callback;
     }
 
@@ -42,15 +48,39 @@
         void onScreenShotError(@NonNull Exception exception);
     }
 
-    // Reads the current frame on the GL thread, then encodes it in the background
+    /**
+     * How a captured frame is brought to the preview size.
+     */
+    public enum ScaleMode {
+        /**
+         * Exactly the preview size; the picture is distorted if the aspect ratios differ.
+         */
+        STRETCH,
+        /**
+         * The whole frame in its own proportions; one side may be shorter than the preview size.
+         */
+        FIT,
+        /**
+         * Exactly the preview size in the frame's proportions; overhanging edges are cut off evenly.
+         */
+        CROP
+    }
+
+    // Captures the current frame stretched to the preview size
     public static void capture(GLSurfaceView glSurfaceView, int width, int height, ScreenshotCallback callback) {
+        capture(glSurfaceView, width, height, ScaleMode.STRETCH, callback);
+    }
+
+    // Reads the current frame on the GL thread, then scales and encodes it in the background
+    public static void capture(GLSurfaceView glSurfaceView, int width, int height, @NonNull ScaleMode scaleMode,
+                               ScreenshotCallback callback) {
         glSurfaceView.queueEvent(() -> {
             // One int per pixel holds the four RGBA bytes; IntBuffer.allocate is array-backed,
             // which is why array() works below.
             IntBuffer intBuffer = IntBuffer.allocate(width * height);
             GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, intBuffer);
             int[] pixels = intBuffer.array();
-            new ScreenshotTask(width, height, callback).execute(pixels);
+            new ScreenshotTask(width, height, scaleMode, callback).execute(pixels);
         });
     }
 
@@ -106,10 +136,9 @@
             IntBuffer buffer = IntBuffer.wrap(pixels);
             bitmap.copyPixelsFromBuffer(buffer);
 
-            // The target size is fixed whatever the capture's aspect ratio. createScaledBitmap can
-            // return the same bitmap when the size already matches, hence the identity check
-            // before recycling.
-            Bitmap preview = Bitmap.createScaledBitmap(bitmap, 360, 640, false);
+            // The preview can be this same bitmap when the size already matches, hence the
+            // identity check before recycling.
+            Bitmap preview = createPreview(bitmap);
 
             bos = new ByteArrayOutputStream();
 
@@ -133,4 +162,54 @@
             IoUtils.closeQuietly(bos);
         }
     }
+
+    private Bitmap createPreview(Bitmap frame) {
+        switch (scaleMode) {
+            case FIT:
+                return createFittedPreview(frame);
+            case CROP:
+                return createCroppedPreview(frame);
+            default:
+                return Bitmap.createScaledBitmap(frame, PREVIEW_WIDTH, PREVIEW_HEIGHT, false);
+        }
+    }
+
+    private Bitmap createFittedPreview(Bitmap frame) {
+        int targetWidth = PREVIEW_WIDTH;
+        int targetHeight = PREVIEW_HEIGHT;
+        if (isWiderThanPreview()) {
+            targetHeight = scaleSide(height, PREVIEW_WIDTH, width);
+        } else {
+            targetWidth = scaleSide(width, PREVIEW_HEIGHT, height);
+        }
+        return Bitmap.createScaledBitmap(frame, targetWidth, targetHeight, false);
+    }
+
+    private Bitmap createCroppedPreview(Bitmap frame) {
+        int cropWidth = width;
+        int cropHeight = height;
+        if (isWiderThanPreview()) {
+            cropWidth = scaleSide(PREVIEW_WIDTH, height, PREVIEW_HEIGHT);
+        } else {
+            cropHeight = scaleSide(PREVIEW_HEIGHT, width, PREVIEW_WIDTH);
+        }
+        Bitmap cropped = Bitmap.createBitmap(frame, (width - cropWidth) / 2, (height - cropHeight) / 2,
+                cropWidth, cropHeight);
+        Bitmap preview = Bitmap.createScaledBitmap(cropped, PREVIEW_WIDTH, PREVIEW_HEIGHT, false);
+        // Both calls can return their input, so only a true intermediate is recycled here.
+        if (cropped != frame && cropped != preview) {
+            cropped.recycle();
+        }
+        return preview;
+    }
+
+    // Compares the aspect ratios by cross-multiplying, which avoids any rounding
+    private boolean isWiderThanPreview() {
+        return (long) width * PREVIEW_HEIGHT > (long) height * PREVIEW_WIDTH;
+    }
+
+    // Returns side * numerator / denominator, rounded, but never 0 as a bitmap needs a pixel
+    private static int scaleSide(int side, int numerator, int denominator) {
+        return (int) Math.max(1, Math.round((double) side * numerator / denominator));
+    }
 }
